The change-password screen sends any non-empty new password to the server as long as the two new-password fields match. A user can "change" the password to the very same one, pick a one-character password, or include spaces that are hard to see and retype. Nothing stops an absurdly long value either. The new password should follow a few basic rules before anything is sent: a sensible length range, no whitespace, and a value different from the old one. A clear message should name the rule that failed, and the server status handling should stay as it is.

Today onClick checks things in a strict order. The old password must not be empty, then the new one, then the confirmation, and the new password must equal the confirmation exactly. Only when all of these pass does it call updatePassword with mine.getUid(), oldPass and newPass. The only test the new password itself faces is the empty check. The comment near the request says it plainly: the old password is not compared with the new one here. So a user who types the same password three times gets a request sent, and probably a "修改成功" toast for a change that changed nothing.

The gap is plain to see. Length is never checked, so "1" is accepted as a new password. Whitespace is never checked, and the comment even notes that the fields are not trimmed. A new password of "ab c123" goes through, and a stray space at the end is easy to type and hard to reproduce at the next login. There is also no upper bound on what can be typed or pasted.

I want one small rule set for the new password. It should be 6 to 16 characters long, contain no whitespace character, and differ from oldPass. These numbers are my choice for this screen. The registration flow probably has its own rule, and that still has to be checked so the two agree. Because of that I keep the bounds in two named constants at the top of the class, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and never spell them out inline.

The rules go in a private helper, checkNewPassword(oldPass, newPass), which returns the message to show or null when the password is acceptable. This fits the screen's one-problem-at-a-time style. onClick already shows exactly one toast per press and stops there, so a helper that returns the first failing rule slots into that chain without changing its shape. I thought about three more nested if/else levels inline, but the nesting is already four deep, and one more branch that calls a helper keeps it readable.

The rule check belongs right after the empty check for the new password and before the confirmation is looked at. That way a user with a too-short new password is told about the length before being asked to confirm it. I compute the helper's result once into newPassError and branch on it with an else-if after the empty check. The empty case still wins, because that branch comes first, so an empty field still shows "请输入新密码" and not the length message the helper would give for "". The mismatch check and the request itself stay as they are.

Within the helper the order is length, then whitespace, then equality with the old password. Length goes first because it is the most basic problem. Equality goes last because it only matters once the value would otherwise be fine. For whitespace I loop over the characters with Character.isWhitespace, which catches tabs and other spacing characters as well as the ordinary space, with no new dependency. The old password is deliberately not held to these rules. Users with older, shorter or spaced passwords must still be able to enter them and move to a compliant one, so the old-password check stays a plain emptiness test.

For the upper bound I also set an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on both newPassEdt and submitPassEdt in initView. This needs an import of android.text.InputFilter. It stops typing at the limit and cuts a pasted value at the same length in both fields, so a long paste into both still matches. The helper keeps its own upper-bound check anyway, so the rule holds even if the filters are ever replaced. One thing to check: setFilters replaces any filters set from the layout. The layout probably sets no maxLength on these fields, but if it does, the constant should agree with it. The old-password field gets no filter, for the same reason it gets no rules.

Here are a few examples. With old "abc123" and new and confirm both "abc123", the present lines send the request. The new lines show "新密码不能与原密码相同" and send nothing. With old "abc123", new "12345" and confirm "12345", the present lines send the request. The new lines show "新密码长度应为6-16位" before the confirmation is even read. With new "ab c123" and the same confirmation, the request used to go out, and now the toast is "新密码不能包含空格". With new "abc1234" and confirm "Abc1234", both versions show "两次输入的密码不一致", since that check is untouched.

Comments have to follow the code. The header comment says onClick checks the three fields in order and sends when all pass. That stays true, but it should now mention the new-password rules. The comment inside onClick about fields not being trimmed now needs a note that the new password is refused if it contains whitespace. The comment before the request, which says the old password is not compared with the new one, becomes false, so I rewrite it to say the new password already differs from the old one and meets the rules, while the server still judges the old password.

Nothing outside this screen changes. Other code opens the activity only by class, and a test checks that the started component's class name is this activity's, so the class name and its public surface stay as they are. The request arguments, updateCallBack and its mapping of status 1, 2 and 3 to messages are not touched, and no server-side protocol changes. A press that used to reach the server with a valid new password still reaches it with the same three values.

A test should pin the order and the messages. An empty new password still shows "请输入新密码". A five-character password shows the length message, and so does a seventeen-character one when set directly, bypassing the filter. A password with a space or tab shows the whitespace message. A new password equal to the old one shows the same-password message. In each of these cases no request is sent. A six-character password with no spaces that differs from the old one, with a matching confirmation, must still send exactly one request. It is also worth checking that typing past sixteen characters into either new-password field leaves sixteen.

I am leaving unknown status codes, double taps during the request and trimming of the old password alone. Each of those is a separate concern and would blur this change, which is only about what counts as an acceptable new password.

@@ -1,11 +1,13 @@
 /*
- * Changes the logged-in user's password. onClick checks the three fields in order and, only when
+ * Changes the logged-in user's password. onClick checks the three fields in order, holding the
+ * new password to a length range, no whitespace and a difference from the old one, and only when
  * all of them pass, sends the cached Mine's uid with the old and new passwords. updateCallBack
  * maps the server's status code to a message and closes the screen on success.
  */
 package com.landavik.jdriver.view.activity.home;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Longest new password accepted; the new-password fields also stop input at this length.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	private EditText oldPassEdt;
 	private EditText newPassEdt;
@@ -54,6 +66,11 @@
 		oldPassEdt = (EditText) findViewById(R.id.update_old_password);
 		newPassEdt = (EditText) findViewById(R.id.update_new_password);
 		submitPassEdt = (EditText) findViewById(R.id.update_submit_password);
+		// Typing past the upper limit is blocked in both new-password fields, so a pasted value is
+		// cut at the same length in each of them. The old password is left unlimited.
+		InputFilter[] lengthFilter = new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		newPassEdt.setFilters(lengthFilter);
+		submitPassEdt.setFilters(lengthFilter);
 		submitBtn = (Button) findViewById(R.id.update_submit);
 		submitBtn.setOnClickListener(this);
 	}
@@ -64,13 +81,17 @@
 		case R.id.update_submit://提交
 			String oldPass = oldPassEdt.getText().toString();
 			// The checks stop at the first failure with a toast, so the user sees one problem at a
-			// time. Fields are not trimmed, so a single space counts as input.
+			// time. Fields are not trimmed, so a single space counts as input; the new password is
+			// then held to checkNewPassword's rules, which refuse any whitespace in it.
 			if(oldPass.toString()==null || "".equals(oldPass)){
 				toast("请输入原密码");
 			}else{
 				String newPass = newPassEdt.getText().toString();
+				String newPassError = checkNewPassword(oldPass, newPass);
 				if(newPass.toString()==null || "".equals(newPass)){
 					toast("请输入新密码");
+				}else if(newPassError != null){
+					toast(newPassError);
 				}else{
 					String submitPass = submitPassEdt.getText().toString();
 					if(submitPass.toString()==null || "".equals(submitPass)){
@@ -81,9 +102,9 @@
 						if(!newPass.equals(submitPass)){
 							toast("两次输入的密码不一致");
 						}else{
-							// The old password is not compared with the new one here. The server
-							// decides whether the old one is correct and answers through
-							// updateCallBack.
+							// The new password already differs from the old one and meets the
+							// length and whitespace rules. The server still decides whether the
+							// old one is correct and answers through updateCallBack.
 							new NetWorkUtils().getInstance().work(
 									new NetInterface().getInstance().updatePassword(mine.getUid(), oldPass, newPass), updateCallBack);
 						}
@@ -95,6 +116,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the new password against the screen's rules: its length must lie between
+	 * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, it may hold no whitespace, and it must differ
+	 * from the old password. Returns the message for the first rule that fails, or null when the
+	 * new password is acceptable.
+	 */
+	private String checkNewPassword(String oldPass, String newPass) {
+		if(newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH){
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPass.length(); i++){
+			if(Character.isWhitespace(newPass.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		if(newPass.equals(oldPass)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	
 	//回调
